The scrolling set-up in the text dialog screen is hard to follow. The 256-times position scaling is written out by hand in several places. Bare numbers such as 24832 and 5120 stand for the scroll bar column and the key step. The overflow test and the travel calculation each ask the text for its height separately. The clamping in the key handler is spelled out inline. I would like this tidied so the scroll geometry reads in one place and says what it means. Scrolling limits, step, positions and drawing order on screen must stay exactly as they are.

Right now onShow computes the resting offset, the travel and the scroll bar positions in the 8-bit fixed-point form the container expects, but it does so ad hoc. The resting offset is written as (-(this.visibleHeight / 2) << 8). The extra travel is written as (this.textField.getMinHeight() - this.innerWidth << 8), which only works because the shift binds looser than the subtraction. The scroll bar's vertical offset is -((... ) << 8). The literal 24832 appears twice as the x position of both the track and the bar, and nothing says it is 97 << 8. setStyle uses another unexplained literal, 5120, which is 20 << 8. The overflow check also calls getMinHeight, and the first line inside the block calls it again with the same subtraction against innerWidth.

I want one small static helper that turns pixels into container units. I also want two named constants for the scroll bar column and the key step, written as shifts so their pixel meaning is visible. The overflow becomes a single local, computed once after the text item is laid out. The test becomes overflow > 0, which is exactly the old getMinHeight() > innerWidth. The same value then feeds the travel. I compute it after setHeightMode and setSize, at the same point the old check ran. I deliberately do not fold it into the earlier getMinHeight call that sizes visibleHeight, because the intervening layout calls may well change the reported height.

The scroll bar construction moves into its own private method so onShow reads as "clip, position, and if overflowing: extend the limits, add the bar, hook up the handler". The order of work is kept: image loaded, track created and sized, track positioned, bar positioned, track added, then bar added. ScrollHandler creation stays after it, as before, so the handler still sees the same children on the screen. The handler's constructor takes this screen, so keeping the scroll bar assigned before it is created preserves whatever it reads from the owner.

In setStyle, the two clamping ifs become a helper that returns the bounded value. The old code first raises the offset to minScroll and then lowers it to maxScroll. The helper returns minScroll when below and maxScroll when above. These agree whenever minScroll is not above maxScroll. Both start at the same resting y, and minScroll is only ever lowered by a positive overflow, so that always holds here. The step uses the named constant, with the same magnitude and direction for keys 4 and 8.

I considered only naming the literals and leaving the shifts inline. But the precedence trick in the travel line is the most error-prone piece, and a helper call makes the grouping explicit. A general clamp utility elsewhere in the program might exist, but I would rather not depend on something I have not checked. A three-line private method is enough.

Worked values: with visibleHeight 211, the resting position is -(211 / 2) = -105 pixels. The old expression gives -105 << 8 = -26880, and toFixed(-105) gives the same -26880. For text 300 high in an inner area of 181, overflow is 119. The old line subtracts (300 - 181) << 8 = 30464 from minScroll, and the new one subtracts toFixed(119) = 30464. When the text is exactly 181 high, overflow is 0. Both versions skip the scroll bar and leave scrollController null, so setStyle does nothing.

For the keys, if scrollOffset equals maxScroll and key 4 is pressed, the old code adds 5120 and then clamps back to maxScroll. The new code adds SCROLL_STEP, which is 5120, and clampScroll returns maxScroll. If scrollOffset is 1000 above minScroll and key 8 is pressed, both versions land on minScroll.

A test should pin down the fixed-point values: the container's y after onShow, minScroll and maxScroll for an overflowing and a non-overflowing text, and the x of 24832 on both the track and the bar. It should also check that repeated presses of either key stop exactly at the limits. The comment about 119 << 8 of travel stays true and keeps its place above the travel line. The class comment about positions being scaled by 256 still describes what the helper does.

@@ -18,6 +18,10 @@
   private int scrollOffset;
   private int visibleHeight;
   int innerWidth;
+
+  // x of the scroll bar column, and the distance one key press scrolls, in container units.
+  private static final int SCROLL_BAR_X = 97 << 8;
+  private static final int SCROLL_STEP = 20 << 8;
 
   public ScrollableListScreen()
   {
@@ -54,22 +58,17 @@
     this.container.addItem(this.textField);
     this.textField.setHeightMode(20);
     this.textField.setSize(0, 3840);
-    this.container.rootContainer.setPosition(0, (-(this.visibleHeight / 2) << 8));
+    this.container.rootContainer.setPosition(0, toFixed(-(this.visibleHeight / 2)));
     // Both limits start at the resting position; maxScroll stays there as the top limit.
     this.maxScroll = (this.minScroll = this.container.rootContainer.y);
 
     // Text taller than the visible area: add a scroll bar and let the keys scroll the content.
-    if (this.textField.getMinHeight() > this.innerWidth) {
+    int overflow = this.textField.getMinHeight() - this.innerWidth;
+    if (overflow > 0) {
       // minScroll is lowered by the overflow: text 300 high in an inner area of 181 gives 119 << 8
       // of travel.
-      this.minScroll -= (this.textField.getMinHeight() - this.innerWidth << 8);
-      this.scrollBar = new AnimatedImage(TextUtil.loadImage("/scrollbar.png"));
-      TileView background = new TileView(ResourceLookup.find("ScrollBarBackground"));
-      background.setScroll(background.getMapWidth(), this.innerWidth - 2);
-      background.setPosition(24832, 0);
-      this.scrollBar.setSize(24832, -((this.innerWidth / 2 - this.scrollBar.getMinHeight() / 2) << 8));
-      addChild(background);
-      addChild(this.scrollBar);
+      this.minScroll -= toFixed(overflow);
+      addScrollBar();
 
       this.scrollController = new ScrollHandler(this);
       this.scrollController.outputBlend = 10;
@@ -91,17 +90,42 @@
   {
     if (this.scrollController != null) {
       if (keys.isJustPressed(4))
-        this.scrollOffset += 5120;
+        this.scrollOffset += SCROLL_STEP;
       else if (keys.isJustPressed(8)) {
-        this.scrollOffset -= 5120;
+        this.scrollOffset -= SCROLL_STEP;
       }
 
-      if (this.scrollOffset < this.minScroll)
-        this.scrollOffset = this.minScroll;
-      if (this.scrollOffset > this.maxScroll) {
-        this.scrollOffset = this.maxScroll;
-      }
+      this.scrollOffset = clampScroll(this.scrollOffset);
       this.scrollController.values[0] = this.scrollOffset;
     }
   }
+
+  /**
+   * Adds the tiled scroll bar track and the scroll bar image beside the clipped text area.
+   */
+  private void addScrollBar()
+  {
+    this.scrollBar = new AnimatedImage(TextUtil.loadImage("/scrollbar.png"));
+    TileView background = new TileView(ResourceLookup.find("ScrollBarBackground"));
+    background.setScroll(background.getMapWidth(), this.innerWidth - 2);
+    background.setPosition(SCROLL_BAR_X, 0);
+    this.scrollBar.setSize(SCROLL_BAR_X, -toFixed(this.innerWidth / 2 - this.scrollBar.getMinHeight() / 2));
+    addChild(background);
+    addChild(this.scrollBar);
+  }
+
+  private int clampScroll(int offset)
+  {
+    if (offset < this.minScroll)
+      return this.minScroll;
+    if (offset > this.maxScroll)
+      return this.maxScroll;
+    return offset;
+  }
+
+  // Converts pixels to the container's units, which are scaled by 256.
+  private static int toFixed(int pixels)
+  {
+    return pixels << 8;
+  }
 }
